When a cooling installation claims to meet the pipe insulation provisions, one segment that falls short is enough to lower its installation efficiency. The calculation only reports the resulting number, so nobody can tell which pipes are responsible, or whether there is one or several. Make it possible to ask, for a given cooling installation, for all the segments that fail this check, judged by exactly the same rule as the efficiency. Installations for which the check plays no part should yield an empty answer. The efficiency itself must stay as it is.

The insulation check lives inside the loop of getTree. For each visible segment it skips environment 3, builds the FormulaRl_j and FormulaRl_min trees, and compares their values with R.eval() <= Rmin.eval(). The first segment that satisfies that comparison sets allSegmentOK to false and breaks out. All that survives is a boolean, and then a factor in the product. The identity of the failing segment is known for a moment and thrown away, and any later failing segment is never even looked at.

That is enough for a number but not for an explanation. Someone who has claimed the provisions and gets a lower efficiency than expected needs to know which pipes to correct. With the present lines they could fix one pipe, recalculate, and still see the lowered value because of a second one. So I want a separate question that can be put to this class: a public method, getSegmentsBelowProvisions, which takes the same ET_InstallationCooling and returns a list of Segment.

The main risk is two versions of the rule drifting apart. The comparison is inclusive, so a segment exactly at the minimum fails, and the environment 3 exemption is easy to forget in a copy. I therefore move the judgement of one segment into a private isBelowProvisions and let both the loop in getTree and the new method call it. The locals R and Rmin stay, so both trees are still built before either is evaluated, as now.

A tempting shortcut is to have getTree call the new method and test whether the list is empty. I decide against it. The present loop stops at the first failure, and going through every segment would evaluate trees that are not evaluated today, costing work and possibly raising an error from a segment that is currently never reached. Keeping the break in getTree and collecting only in the new method leaves the efficiency calculation with the same reach it has now.

The second condition to share is the one at the top of getTree: without ice water, or with cooling type OTHER, the result is a constant 0.0 and no segment matters. Listing pipes for such an installation would suggest that they influence a result they cannot influence, and the pipe attributes may well not be filled in there. I put that test in isEtaInstZero and use it in both places. The new method then also requires CALCULATE_PIPES and MEET_INSULATION_PROVISIONS, and returns an empty list when any of these conditions is not met.

Take an installation with ice water, another cooling type than OTHER, pipes calculated and provisions claimed, with three visible segments outside environment 3. The first has R 0.9 and Rmin 0.9, the second R 1.5 and Rmin 1.0, the third R 0.4 and Rmin 0.6. Today the loop stops at the first, because 0.9 <= 0.9 holds, and the third is never examined. Afterwards getTree still stops there, while getSegmentsBelowProvisions returns the first and the third, in the order in which they are visited. If the third lies in environment 3, only the first comes back.

An empty list is deliberately ambiguous between every checked segment passing and no check applying; in both cases there is no pipe to correct, which is what the caller wants to know. The list is created anew on each call, so a caller may sort or alter it freely. On the calling side, Calculation_E_ETECH_COOLING_ETA_INST hands FormulaCoolEtaInst.class to a formula invoker together with class and object lists, which probably finds getTree by reflection. I leave that name and signature alone and give the new method a distinct name rather than an overload, so the lookup has nothing new to confuse it.

Tests should pin down the boundary case where R equals Rmin, the collection of several failing segments, the environment 3 exemption, and an empty list for each of the four conditions that switch the check off. One more should confirm that getTree evaluates to the same value as before for a failing and for a passing installation. The opening comment of the file gets a sentence about the new method, since it describes what the class offers.

@@ -3,7 +3,8 @@
  * EER, a part-load factor, a pipe insulation factor and a regulation factor. Installations without
  * ice water, or with cooling type OTHER, get a constant 0. The insulation factor evaluates the
  * FormulaRl_j and FormulaRl_min trees of the pipe segments at once, so their numbers are fixed
- * when the tree is built.
+ * when the tree is built. getSegmentsBelowProvisions lists the pipe segments that fail the
+ * insulation check.
  */
 package com.quasara.peb.logic.calculation.residential;
 
@@ -48,9 +49,7 @@
 		ASTNode result = null;
 		final List<ASTNode> astNodeList = new ArrayList<>();
 
-		if (((Boolean) generator.getAttribute(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class)
-				.booleanValue() == false) || 
-				generator.getAttribute(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class)==ElementAttributesExtend.ET_COOLING_TYPE_OTHER) {
+		if (isEtaInstZero(generator)) {
 			result = new ASTNumber(0.0);					
 		}
 		else
@@ -79,17 +78,7 @@
 					// stops the loop. With no visible segments, or only environment-3 ones, the
 					// flag stays true and the factor becomes 1.0.
 					for (Segment segment : AbstractElementUtil.getAllVisibleElement(generator, Segment.class)) {
-						ElementAttributes segment_location = segment.getAttribute(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class);
-						
-						// Segments in environment 3 are not checked
-						if(segment_location==ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3) {
-							continue;
-						}
-
-						ASTNode R = FormulaRl_j.getTree(segment);
-						ASTNode Rmin = FormulaRl_min.getTree(segment);
-
-						if (R.eval() <= Rmin.eval()) {
+						if (isBelowProvisions(segment)) {
 							allSegmentOK = false;
 							break;
 						}
@@ -118,4 +107,41 @@
 			result = eta_inst;
 		}
 		return result;
-	}}
+	}
+
+	/**
+	 * Return every segment that fails the insulation check and so lowers eta_inst
+	 * 
+	 * @param generator Technical Installation
+	 * @return The failing segments, empty when the check does not apply to the installation
+	 */
+	public static List<Segment> getSegmentsBelowProvisions(ET_InstallationCooling generator) {
+		final List<Segment> segmentList = new ArrayList<>();
+		if (!isEtaInstZero(generator)
+				&& generator.getAttribute(ElementAttributesExtend.CALCULATE_PIPES, Boolean.class)
+				&& generator.getAttribute(ElementAttributesExtend.MEET_INSULATION_PROVISIONS, Boolean.class)) {
+			for (Segment segment : AbstractElementUtil.getAllVisibleElement(generator, Segment.class)) {
+				if (isBelowProvisions(segment)) {
+					segmentList.add(segment);
+				}
+			}
+		}
+		return segmentList;
+	}
+
+	private static boolean isBelowProvisions(Segment segment) {
+		ElementAttributes segment_location = segment.getAttribute(ElementAttributes.SEGMENT_LOCATION, ElementAttributes.class);
+		// Segments in environment 3 are not checked
+		if(segment_location==ElementAttributes.ET_SEGMENT_LOCATION_ENVIRONMENT_3) {
+			return false;
+		}
+		ASTNode R = FormulaRl_j.getTree(segment);
+		ASTNode Rmin = FormulaRl_min.getTree(segment);
+		return R.eval() <= Rmin.eval();
+	}
+
+	private static boolean isEtaInstZero(ET_InstallationCooling generator) {
+		return !generator.getAttribute(ElementAttributesExtend.COOLING_WITH_ICE_WATER, Boolean.class)
+				|| generator.getAttribute(ElementAttributesExtend.ET_COOLING_TYPE, ElementAttributesExtend.class)==ElementAttributesExtend.ET_COOLING_TYPE_OTHER;
+	}
+}
